The error panel lets callers swap the icon when they show it, but the message under the icon always reads the fixed network-error tip. Pages that fail for other reasons, such as a server error or a blocked page, show a misleading text. Callers need a way to pass their own message when showing the panel. A later call without a message should bring the default tip back, and existing calls must keep working unchanged.

Today showError(int res, boolean fullScreen) makes the panel and its four views visible and adjusts margins according to fullScreen and orientation. Its last step replaces the icon when res is not -1. The message text is never touched there. It is set once, when the layout is built, from the "pw_act_net_error_tip" string. So the icon can say one thing while the text still says something else. The browser calls showError(what, isFullScreen) with whatever code it has, so it already picks an icon per case but has no matching text.

I want a three-argument showError(int res, CharSequence message, boolean fullScreen) that does everything the current method does and also sets the message. The existing two-argument method becomes a one-line delegation that passes a null message. The caller's showError(what, isFullScreen) then still compiles and resolves to the same overload. There is only one three-argument variant, so passing a literal null for the message is not ambiguous. I prefer this to a separate setter that callers would have to remember to call before showError. The message belongs to the same moment as the icon, and keeping both in one call stops one from going stale while the other changes.

A null or empty message should restore the default tip, not keep the current text. The icon uses "-1 keeps the current", but the icon is replaced by any later call that passes a res other than -1 anyway. A custom message is different. If it were kept, one unusual failure would leave its text on every following network error. So the text is written on every call: the given message if it has content, otherwise ResourceManager.getString(getContext(), "pw_act_net_error_tip"), which is the same lookup the constructor uses. The message view stays single-line, as it is now, so a long custom message is clipped the same way a long default tip would be. That is the caller's concern to keep texts short.

Two examples. showError(someIcon, "Server is busy", true) currently cannot be expressed at all. With the new overload it shows someIcon with "Server is busy" under it, and the layout rules are the same as the two-argument call. A later showError(-1, false) used to leave the text as it was. Now it goes through the null path, keeps the current icon, and puts the default network-error tip back. Margins shrink as before.

A test should check three things: a custom message appears in messageView after the three-argument call; a following two-argument call restores the default string; and an empty CharSequence behaves like null. The visibility and margin behaviour should stay identical for both overloads, because the two-argument form only delegates.

@@ -173,6 +173,15 @@
    * centers the icon.
    */
   void showError(int res, boolean fullScreen) {
+    showError(res, null, fullScreen);
+  }
+
+  /**
+   * Same as showError(int, boolean), but shows the given message under the icon instead of the
+   * default network error tip. A null or empty message restores the default tip, so a custom text
+   * never carries over to later calls.
+   */
+  void showError(int res, CharSequence message, boolean fullScreen) {
     // Each call sets all four views back to visible, undoing an earlier Retry tap.
     setVisibility(View.VISIBLE);
     setRetryVisible(true);
@@ -210,6 +219,13 @@
     if (res != -1) {
       iconView.setImageResource(res);
     }
+
+    // Unlike the icon, the message is set on every call, so an earlier custom text never lingers.
+    if (message == null || message.length() == 0) {
+      messageView.setText(ResourceManager.getString(getContext(), "pw_act_net_error_tip"));
+    } else {
+      messageView.setText(message);
+    }
   }
 
   void setListener(ErrorListener listener) {
